Readers can create and delete book categories, but they cannot move one. Putting a category under a second parent today leaves it in the first one too, and books filed under its old uid path no longer match.

Let a category move to another parent with its whole subtree, refuse moves that would damage the tree, and let callers find a category from a stored path and carry book paths to the new position. isClassByUid must also stop matching on partial ids: category "0" currently claims a book filed under "0a3f". Saved files keep their format.

A category's position is recorded twice: in its parent's child list, and in its own parent link. getClassUid follows the parent link and joins the uids with ":", so the position is also part of the string that a book is filed under. Moving a category therefore affects three things: the list it leaves, the list it enters, and every stored path that runs through it.

The only tool for this today is addChild, and it does half the job. Take a node with uid "34" under "12", so its path is "12:34". Calling addChild on the node "56" with that object sets the link first, and getClassUid then returns "56:34". Nothing takes the object out of the list of "12", though. Both parents now list it, and since a saved tree has one item element per child, it would be written twice and come back as two categories.

I leave addChild behaving as it does. BookClassRoot extends this class and calls addChild for each node it loads, and other code may add one object to a temporary holder while it still belongs elsewhere. Making addChild silently pull a node out of its former parent would change results for such callers. A separate move operation states the intent, and the comment in addChild can point to it.

The move itself is short: take the node out of the old parent's list, then call addChild on the target. The subtree needs no work, because each descendant computes its path through its own parent link. A child "78" of "34" goes from "12:34:78" to "56:34:78" without being touched. The moved node lands at the end of the target's list, which is where addChild already puts things.

Most of the care goes into deciding when a move is allowed. If the target is the node itself or lies inside its subtree, the parent links form a loop, and getClassUid, which recurses up those links, never reaches a top. So I walk up from the target and refuse if I meet the node being moved. That one walk covers both cases, because it starts at the target itself.

The same walk can catch a quieter problem. A deleted child keeps its parent link, so a link alone does not prove that a node is still in the tree. If a screen holds on to a deleted category and offers it as a target, the moved subtree would vanish with it. At each step I check that the parent still lists the node, and I apply the same check to the category being moved. A target with no parent at all stays acceptable, since that is what the root looks like, and also a new category that has yet to be attached.

Clashes in the target need a rule too. Two siblings with the same uid would share one path, and a stored path could no longer tell them apart, so I refuse that. I refuse a shared name as well: BookClassRoot already compares the names of its children when one is renamed, so names are probably meant to be unique among siblings, and a move should not be a way around that. The built-in classes, unclassified and all, can be neither moved nor used as targets, because they are markers and not real shelves.

I want the refusal available as a question as well as a result. A picker can then leave out invalid targets before the user taps one. The move asks the same question internally and returns false without changing anything, so the two cannot disagree. A boolean suits this better than an exception, because choosing a bad target is ordinary user behaviour.

Books come next. Their stored paths live outside this class, so it cannot rewrite them, but it can work out the new value. The caller reads getClassUid before the move and afterwards passes each book's path along with that old value. With old path "12:34" and new path "56:34", a book at "12:34:78" gets "56:34" plus ":78", which is "56:34:78". A book at "12:90" comes back as it was, and so does a null path.

That translation is only safe if "lies under this category" is decided correctly, and isClassByUid gets it wrong at present. It checks the length and then uses a plain startsWith. For the category "0" and a book filed under "0a3f", the length test passes and "0a3f" starts with "0", so the answer is true. New categories get 16-character hex uids, so an id that begins with 0 is quite possible, and such books would count as unclassified. Building a move on the same test could rewrite books from an unrelated category.

The fix is to require that the match ends where a uid ends: either the two strings have equal length, or the separator comes next. "0" against "0a3f" then gives false, because the character after the match is "a". "0" against "0" is still true, and "12" against "12:34" is still true, because ":" follows. The separate length check becomes unnecessary, as startsWith already fails on a shorter string. A category without a uid path still answers false, since that return comes earlier. I put the rule in one helper, shared by the membership test, the path translation and the lookup.

The lookup is the remaining piece. A book or a saved choice holds only a path, while a move needs the node. Searching by name is no substitute, since names can repeat in different branches. The new search compares each node's full path with the wanted one, returns the node on an exact match, and skips any branch whose path does not contain it. A node with no uid contributes nothing to a path, so there the search simply goes on to the children. For "12:34" from such a root, the branch "56" is dropped at once, while "12" is entered and its child "34" is returned.

Computing the full path at every visited node repeats some work, but category trees are probably only a few levels deep, and using getClassUid keeps the search in step with how paths are built. Since the separator now matters in more than one place, it gets a constant with the same value ":", so stored paths read as before. bookCount stays out of the move: whether a parent's count includes its children is for the callers that fill it in, so I say so in the comment.

Tests should pin the path of the moved node and of a grandchild, its absence from the old parent, and its place at the end of the new one. Each refusal needs a case that also shows both lists unchanged: the node itself, a descendant, the current parent, a deleted node, a deleted target, a duplicate uid, a duplicate name and the built-in classes. For matching, "0" against "0a3f", "0" against "0" and "12" against "12:34" cover the boundary. A lookup should be checked before and after a move, where the old path must yield null and the new one the same object.

@@ -1,8 +1,10 @@
 /*
  * Models a tree of book categories where each node holds a name, a uid, a parent link and a child
  * list created on first use, plus public bookCount and checked fields for callers. addChild sets
- * the parent link, so getClassUid can join uids from the top down with ":", and isClassByUid tests
- * such a path by prefix. saveItem and loadItem write and read the same recursive XML shape: title,
+ * the parent link, so getClassUid can join uids from the top down with ":". isClassByUid compares
+ * such paths by whole uids, findClassByPath turns a path back into its node, and moveTo carries a
+ * node with its subtree to another parent, after which rebasePath translates the stored paths.
+ * saveItem and loadItem write and read the same recursive XML shape: title,
  * then id, then one item element per child. A saved tree can therefore be rebuilt node for node.
  * randomString supplies hex ids for new categories.
  */
@@ -19,6 +21,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class BookClassObject {
+	/**
+	 * Stands between two uids in a class path. Books are filed under such paths, so the value must
+	 * not change.
+	 */
+	private static final String UID_SEPARATOR = ":";
+
 	private String name;
 	private String uid;
 	/**
@@ -74,10 +82,19 @@
 		if (clsUid == null) {
 			return false;
 		} 
-		if (bid.length() < clsUid.length()) {
-			return false;
-		}
-		return bid.startsWith(clsUid);
+		return isPathWithin(bid, clsUid);
+	}
+	
+	/**
+	 * True if path equals base or continues it with further uids. The match has to end where a uid
+	 * ends, so "0" contains "0" and "0:12" but not "0a3f".
+	 */
+	private static boolean isPathWithin(String path, String base) {
+		if (!path.startsWith(base)) {
+			return false;
+		}
+		return path.length() == base.length()
+				|| path.startsWith(UID_SEPARATOR, base.length());
 	}
 	
 	/**
@@ -87,7 +104,7 @@
 		// Recurses up the parent chain. A child "34" under "12" under a root with null uid yields
 		// "12" + ":" + "34" = "12:34".
 		if (parent != null && parent.getUid() != null) {
-			return parent.getClassUid() + ":"  + uid;
+			return parent.getClassUid() + UID_SEPARATOR + uid;
 		} 
 		return uid;
 	}
@@ -103,7 +120,8 @@
 		if (childs == null) 
 			childs = new ArrayList<BookClassObject>();
 		// The parent is set before the add, so the child's getClassUid includes this node at once.
-		// Adding one object to a second parent moves its parent link to that second parent.
+		// Adding one object to a second parent moves its parent link to that second parent, but the
+		// first parent still lists it. Use moveTo to take it out there as well.
 		astr.setParent(this);
 		childs.add(astr);
 	}
@@ -152,6 +170,78 @@
 	}
 	
 	/**
+	 * Tells whether moveTo would accept the target, so that callers can offer only valid ones.
+	 * Refused are the built-in classes on either side, the current parent, a target inside this
+	 * subtree, a removed node on either side, and a target with a child of the same uid or name.
+	 */
+	public boolean canMoveTo(BookClassObject target) {
+		if (target == null || uid == null || isBuiltIn() || target.isBuiltIn()) {
+			return false;
+		}
+		// A removed child keeps its parent link, so the link alone does not prove that this node
+		// is still part of the tree.
+		if (parent == null || parent == target || parent.indexOf(this) < 0) {
+			return false;
+		}
+		// Meeting this node on the way up means that the move would close a loop, and getClassUid
+		// would then never end.
+		for (BookClassObject node = target; node != null; node = node.parent) {
+			if (node == this) {
+				return false;
+			}
+			if (node.parent != null && node.parent.indexOf(node) < 0) {
+				return false;
+			}
+		}
+		return !target.hasChildLike(this);
+	}
+	
+	/**
+	 * Moves this node with its whole subtree to the end of the target's children. Returns false
+	 * and changes nothing if canMoveTo refuses the target. The paths of all moved nodes change, so
+	 * keep the old getClassUid for rebasePath. bookCount is left to the caller.
+	 */
+	public boolean moveTo(BookClassObject target) {
+		if (!canMoveTo(target)) {
+			return false;
+		}
+		parent.childs.remove(this);
+		target.addChild(this);
+		return true;
+	}
+	
+	/**
+	 * Returns the path that a book must carry after this node has moved. oldUid is the value of
+	 * getClassUid from before the move. A path outside oldUid comes back unchanged.
+	 */
+	public String rebasePath(String bid, String oldUid) {
+		if (bid == null || !isPathWithin(bid, oldUid)) {
+			return bid;
+		}
+		// After a move from "12:34" to "56:34", "12:34:78" becomes "56:34" + ":78".
+		return getClassUid() + bid.substring(oldUid.length());
+	}
+	
+	private boolean isBuiltIn() {
+		return isUnclassified() || isAll();
+	}
+	
+	private boolean hasChildLike(BookClassObject other) {
+		if (childs != null) {
+			for (int i = 0; i < childs.size(); i++) {
+				BookClassObject obj = childs.get(i);
+				if (other.uid.equals(obj.uid)) {
+					return true;
+				}
+				if (other.name != null && other.name.equals(obj.name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a detached node with a 16-character hex uid from randomString. Nothing here adds it
 	 * to any parent.
 	 */
@@ -160,6 +250,32 @@
 		astr.name = cName;
 		astr.uid = randomString(16);
 		return astr;
+	}
+	
+	/**
+	 * Finds the node in this subtree whose getClassUid equals the given path, or returns null.
+	 */
+	public BookClassObject findClassByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		// A node without a uid adds nothing to the path, so the search goes on to its children.
+		String clsUid = getClassUid();
+		if (clsUid != null) {
+			if (!isPathWithin(path, clsUid)) {
+				return null;
+			}
+			if (path.length() == clsUid.length()) {
+				return this;
+			}
+		}
+		if (childs != null) {
+			for (int i = 0; i < childs.size(); i++) {
+				BookClassObject obj = childs.get(i).findClassByPath(path);
+				if (obj != null) return obj;
+			}
+		}
+		return null;
 	}
 	
 	/**
